The weather-code icon table exists twice in CommonUtils: once in the method that puts the icon on an ImageView and once in the method that returns the resource id. Every new code or changed icon has to be edited in both chains, or the two drift apart. If that happens, the same forecast shows different icons in activities and fragments than in the home-screen widgets and custom chart views. There should be one table that both entry points use. Callers must keep getting exactly the icons they get today, including the fallback for unknown codes.

Right now `setWeatherIcon(ImageView, String)` is a long if/else-if chain. It compares the code with exact string equality from "100" down to "999" and calls `imageView.setImageResource` with a mipmap id in each branch. Anything else falls into a final else that uses `ic_weather_dn_weizhi`. `getWeatherIcon(String)` directly below it is a second chain of the same shape that returns the id instead. The file's header comment says so plainly: the lookup "appears twice with the same code-to-resource table". The comment at the top of `getWeatherIcon` adds that it is "a separate copy" and that changing a code "means editing both".

Both copies stay because both are used. The activities and fragments call `setWeatherIcon` with an ImageView they hold. The custom drawing views and the app widgets call `getWeatherIcon`. A view that paints icons on a canvas needs an id to fill its arrays. A widget has to hand the id to a RemoteViews call. That tells me which copy has to survive. `getWeatherIcon` is the more general form, and `setWeatherIcon` can be written in terms of it. The reverse is impossible, because applying an icon to a view never gives back an id.

The risk with two copies is silent drift. Each chain is about seventy branches long, and several entries are irregular. Code 309 reuses the 305 icon, 399 reuses the 306 icon, and 310–312, 316–318, 404/405 and 409/410 each share one resource. Nobody would remember to copy such quirks from one chain to the other. A missed entry compiles fine and only shows up as a mismatch between, say, the city list and the 4x2 widget.

The plan is for `setWeatherIcon` to become a single call, `imageView.setImageResource(getWeatherIcon(code))`, with a comment above it saying where the resource comes from. Its parameter list, return type and static modifier stay the same. Every existing call site, such as `setWeatherIcon(now_weather, icon)` or `setWeatherIcon(icon, bean.getIconNight())`, compiles unchanged. `getWeatherIcon` keeps its signature too, so the widget and chart callers are untouched.

For this to change nothing, the two tables have to be identical. The header comment claims they are, but a claim like that is exactly what drifts. So before delegating I go through the `getWeatherIcon` chain code by code against the `setWeatherIcon` chain. That means the day codes 100–104, the night codes 150–154, the rain block 300–318 plus 350, 351 and 399, the snow block 400–410 plus 456, 457 and 499, the fog, haze and dust codes 500–515, the moon codes 800–807, and 900, 901 and 999. Only after they all pair up is delegation a pure restructuring. If any entry differed, I would have to decide which icon is right, and that would be a visible change that needs its own justification.

Here are some concrete values. Today `setWeatherIcon(view, "309")` walks the chain to the 309 branch and sets `ic_weather_dn_xiaoyu`. With delegation, `getWeatherIcon("309")` returns that same id and the view receives it, so the result is identical. For an unlisted code such as "606", the old chain reaches the final else and sets `ic_weather_dn_weizhi`. The new path gets the same id from `getWeatherIcon`'s own else, so the ImageView still always ends up with an image. A padded code such as " 100" matches nothing in either table and also lands on `ic_weather_dn_weizhi`, so that stays as it is too.

Null is the one case where a careful reader might expect a difference. Under the present code, `setWeatherIcon(view, null)` throws NullPointerException at its first `code.equals("100")`. With delegation, the same exception comes from the first `code.equals` inside `getWeatherIcon`. The exception type is the same and it is thrown before the view is touched, as before. Only the top stack frame moves one level down. I do not add a null guard here, because that would be a new behaviour, and the task is about removing the duplication, not changing what bad input does.

I considered the alternatives the code suggests. One is to turn `getWeatherIcon` into a `HashMap<String, Integer>` built in a static initialiser. Another is a `switch` on the string with grouped cases for the shared resources. Either would shorten the one remaining table and make the shared entries more obvious. But either one also rewrites the table that the widgets and chart views already rely on, widens the risk area from one method to two, and changes how a missing key has to be handled. Delegation fixes the actual weakness, two sources of truth, while leaving the surviving chain exactly as it is. If someone later wants to switch its lookup style, there will be one place to do it.

Cost is not a concern. The old `setWeatherIcon` already did a linear string comparison down the chain. Now the same comparisons run inside `getWeatherIcon`, and the only extra work is one method call and passing an int.

The comments need real attention, because several in the old `setWeatherIcon` chain carry knowledge that the plain `getWeatherIcon` chain does not. They note that 309 reuses 305 and 399 reuses 306. They list the shared groups 310–312, 316–318, 404/405 and 409/410. They point out that 350, 351, 456 and 457 pick n_ resources where the codes 50 lower pick d_ ones. They also say that 800–807 each have a distinct dn_ resource but no label. Once the chain in `setWeatherIcon` is gone, those facts should not disappear with it. So I move them, condensed, into the comment at the top of `getWeatherIcon`. I also note there that 150–153 follow the same n_/d_ pattern against 100–103, while 154 maps to `ic_weather_dn_yin_2` rather than an n_ icon. That same comment has to stop calling the table "a separate copy" and instead say that it is the only table and that `setWeatherIcon` reads from it.

The header comment of the class says the lookup appears twice and that any change must be made in both. After this change that is false, so it has to say that the table lives in `getWeatherIcon` and that `setWeatherIcon` applies the id it returns. The comment in `setWeatherIcon` currently describes exact string comparison "top to bottom through the chain" and the null and padding behaviour. It should keep the substance but point to `getWeatherIcon` as the place where the comparison happens, and keep the fact that unknown codes get the 999 resource. The comment on `getWeatherIcon`'s final else should also mention that this fallback is what guarantees `setWeatherIcon` never leaves its ImageView without an image. The old else comment in `setWeatherIcon` made that promise, and it now lives here.

The imports need no change. `ImageView` is still used by the `setWeatherIcon` signature, and `R` is still used by `getWeatherIcon`.

The test to write should pin down that the two entry points cannot disagree. Without a device or a view shim, the practical check is on `getWeatherIcon`. It should assert the irregular entries: "309" and "305" give the same id, "399" and "306" give the same id, "310", "311" and "312" give one id, and "350" gives a different id from "300". It should also assert that "999", an unlisted code like "606", and a padded code like " 100" all give `ic_weather_dn_weizhi`, and that a null code throws NullPointerException. Where a view-level test is available, one case setting "309" through `setWeatherIcon` and comparing the drawable with `getWeatherIcon("309")` would show the delegation itself.

Nothing else in the class depends on either chain, and `dp2px`, `sp2px`, `getScreenWidth`, `setListViewHeightBasedOnChildren`, `isToday`, `isPhoneNumber`, `isPassword` and `getUMChannelName` are not touched. The class stays stateless and every method stays static. After this, adding a new code means writing one branch in one place, and every screen and widget picks it up at once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android weather screen: they turn dp and sp sizes into pixels using the
  * context's display metrics, read the screen width, and map string condition codes to mipmap
- * icons. The icon lookup appears twice with the same code-to-resource table. One copy applies the
- * icon to an ImageView and the other returns the resource id, so any change to one table must be
- * made in the other as well. Other helpers resize a ListView to fit all its rows, test whether a
+ * icons. The code-to-resource table lives only in getWeatherIcon, which returns the resource id;
+ * setWeatherIcon applies that id to an ImageView, so a change to the table reaches both. Other
+ * helpers resize a ListView to fit all its rows, test whether a
  * date falls on the current calendar day, check phone-number and password strings by regex, and
  * read a channel string from the app's manifest meta-data. Every method is static and keeps only
  * local variables, so no state is shared between calls.
@@ -57,174 +57,25 @@
     }
     //天气图标
     public static void setWeatherIcon(ImageView imageView, String code) {
-        // Codes are compared as exact strings, top to bottom through the chain. A null code throws
-        // NullPointerException at the first equals, and a code with spaces or leading zeros
-        // matches nothing and reaches the final else.
-        if (code.equals("100")) {
-            imageView.setImageResource(R.mipmap.ic_weather_d_qing);
-        } else if (code.equals("101")) {//多云
-            imageView.setImageResource(R.mipmap.ic_weather_d_duoyun);
-        } else if (code.equals("102")) {//少云
-            imageView.setImageResource(R.mipmap.ic_weather_d_shaoyun);
-        } else if (code.equals("103")) {//晴间多云
-            imageView.setImageResource(R.mipmap.ic_weather_d_qingjianduoyun);
-        } else if (code.equals("104")) {//阴
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yin);
-        } else if (code.equals("150")) {
-            imageView.setImageResource(R.mipmap.ic_weather_n_qing);
-        } else if (code.equals("151")) {//多云
-            imageView.setImageResource(R.mipmap.ic_weather_n_duoyun);
-        } else if (code.equals("152")) {//少云
-            imageView.setImageResource(R.mipmap.ic_weather_n_shaoyun);
-        } else if (code.equals("153")) {//晴间多云
-            imageView.setImageResource(R.mipmap.ic_weather_n_qingjianduoyun);
-        } else if (code.equals("154")) {//阴
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yin_2);
-        } else if (code.equals("300")) {//阵雨
-            imageView.setImageResource(R.mipmap.ic_weather_d_zhenyu);
-        } else if (code.equals("301")) {//强阵雨
-            imageView.setImageResource(R.mipmap.ic_weather_d_qiangzhenyu);
-        } else if (code.equals("302")) {//雷阵雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_leizhenyu);
-        } else if (code.equals("303")) {//强雷阵雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_qiangleizhenyu);
-        } else if (code.equals("304")) {//雷阵雨伴有冰雹
-            imageView.setImageResource(R.mipmap.ic_weather_dn_leizhenyubanbinbao);
-        } else if (code.equals("305")) {//小雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xiaoyu);
-        } else if (code.equals("306")) {//中雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongyu);
-        } else if (code.equals("307")) {//大雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_dayu);
-        } else if (code.equals("308")) {//极端降雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_jiduanjiangyu);
-        } else if (code.equals("309")) {//毛毛雨/细雨
-            // Code 309 reuses the resource chosen for 305, so those two codes show the same icon.
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xiaoyu);
-        } else if (code.equals("310")) {//暴雨
-            // Codes 310, 311 and 312 all resolve to one shared resource.
-            imageView.setImageResource(R.mipmap.ic_weather_dn_baoyu);
-        } else if (code.equals("311")) {//大暴雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_baoyu);
-        } else if (code.equals("312")) {//特大暴雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_baoyu);
-        } else if (code.equals("313")) {//冻雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_dongyu);
-        } else if (code.equals("314")) {//小到中雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xiaodaozhongyu);
-        } else if (code.equals("315")) {//中到大雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongdaodaoyu);
-        } else if (code.equals("316")) {//大到暴雨
-            // Codes 316 through 318 share one resource; further down, 404 and 405 share one, and
-            // so do 409 and 410.
-            imageView.setImageResource(R.mipmap.ic_weather_dn_dadaobaoyu);
-        } else if (code.equals("317")) {//暴雨到大暴雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_dadaobaoyu);
-        } else if (code.equals("318")) {//大暴雨到特大暴雨
-            imageView.setImageResource(R.mipmap.ic_weather_dn_dadaobaoyu);
-        } else if (code.equals("350")) {//阵雨
-            // Codes 350 and 351 repeat the labels of 300 and 301 but pick n_ resources instead of
-            // d_ ones.
-            imageView.setImageResource(R.mipmap.ic_weather_n_zhenyu);
-        } else if (code.equals("351")) {//强阵雨
-            imageView.setImageResource(R.mipmap.ic_weather_n_qiangzhenyu);
-        } else if (code.equals("399")) {//雨
-            // Code 399 has no icon of its own and reuses the resource chosen for 306.
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongyu);
-        } else if (code.equals("400")) {//小雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xiaoxue);
-        } else if (code.equals("401")) {//中雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongxue);
-        } else if (code.equals("402")) {//大雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_daxue);
-        } else if (code.equals("403")) {//暴雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_baoxue);
-        } else if (code.equals("404")) {//雨夹雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yujiaxue);
-        } else if (code.equals("405")) {//雨雪天气
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yujiaxue);
-        } else if (code.equals("406")) {//阵雨夹雪
-            imageView.setImageResource(R.mipmap.ic_weather_d_zhenyujiaxue);
-        } else if (code.equals("407")) {//阵雪
-            imageView.setImageResource(R.mipmap.ic_weather_d_zhenxue);
-        } else if (code.equals("408")) {//小到中雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xiaodaozhongxue);
-        } else if (code.equals("409")) {//中到大雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongdaodaxue);
-        } else if (code.equals("410")) {//大到暴雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongdaodaxue);
-        } else if (code.equals("456")) {//阵雨夹雪
-            // Codes 456 and 457 repeat the labels of 406 and 407 with n_ resources in place of d_
-            // ones.
-            imageView.setImageResource(R.mipmap.ic_weather_n_zhenyujiaxue);
-        } else if (code.equals("457")) {//阵雪
-            imageView.setImageResource(R.mipmap.ic_weather_n_zhenxue);
-        } else if (code.equals("499")) {//雪
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xue);
-        } else if (code.equals("500")) {//薄雾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_baowu);
-        } else if (code.equals("501")) {//雾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_wu);
-        } else if (code.equals("502")) {//霾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_mai);
-        } else if (code.equals("503")) {//扬沙
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yangsha);
-        } else if (code.equals("504")) {//浮尘
-            imageView.setImageResource(R.mipmap.ic_weather_dn_fuchen);
-        } else if (code.equals("507")) {//沙尘暴
-            imageView.setImageResource(R.mipmap.ic_weather_dn_shachenbao);
-        } else if (code.equals("508")) {//强沙尘暴
-            imageView.setImageResource(R.mipmap.ic_weather_dn_qiangshachenbao);
-        } else if (code.equals("509")) {//浓雾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_nongwu);
-        } else if (code.equals("510")) {//强浓雾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_qiangnongwu);
-        } else if (code.equals("511")) {//中度霾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongdumai);
-        } else if (code.equals("512")) {//重度霾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_zhongdumai_2);
-        } else if (code.equals("513")) {//严重霾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yanzhongmai);
-        } else if (code.equals("514")) {//大雾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_dawu);
-        } else if (code.equals("515")) {//特强浓雾
-            imageView.setImageResource(R.mipmap.ic_weather_dn_teqiangnongwu);
-        } else if (code.equals("800")){
-            // Codes 800 through 807 each map to a distinct dn_ resource and have no label comment
-            // in this table.
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xinyue);
-        }else if (code.equals("801")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_emeiyue);
-        }else if (code.equals("802")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_shangxuanyue);
-        }else if (code.equals("803")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_yintuyue);
-        }else if (code.equals("804")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_manyue);
-        }else if (code.equals("805")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_kuituyue);
-        } else if (code.equals("806")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_xiaxuanyue);
-        } else if (code.equals("807")){
-            imageView.setImageResource(R.mipmap.ic_weather_dn_canyue);
-        } else if (code.equals("900")) {//热
-            imageView.setImageResource(R.mipmap.ic_weather_dn_re);
-        } else if (code.equals("901")) {//冷
-            imageView.setImageResource(R.mipmap.ic_weather_dn_leng);
-        } else if (code.equals("999")) {//未知
-            imageView.setImageResource(R.mipmap.ic_weather_dn_weizhi);
-        } else {
-            // Any code not listed above gets the same resource as 999, so the ImageView always
-            // receives an image.
-            imageView.setImageResource(R.mipmap.ic_weather_dn_weizhi);
-        }
+        // The resource comes from getWeatherIcon, so this method and the callers that need the id
+        // always agree. Codes are compared there as exact strings: a null code throws
+        // NullPointerException before the view is touched, and a code with spaces or leading
+        // zeros matches nothing and gets the same resource as 999, so the ImageView always
+        // receives an image.
+        imageView.setImageResource(getWeatherIcon(code));
 
     }
 
     //天气图标
     public static int getWeatherIcon(String code) {
-        // Returns the resource id instead of setting it on a view. This table is a separate copy
-        // of the one in setWeatherIcon, so adding or changing a code means editing both.
+        // Returns the resource id instead of setting it on a view. This is the only
+        // code-to-resource table: setWeatherIcon applies the id returned here, so adding or
+        // changing a code here changes both. Codes are compared as exact strings, top to bottom.
+        // Several codes share a resource: 309 reuses 305, 399 reuses 306, 310 through 312 share
+        // one, as do 316 through 318, 404 and 405, and 409 and 410. Codes 150 through 153, 350,
+        // 351, 456 and 457 pick n_ resources where the codes 50 lower pick d_ ones, while 154
+        // keeps a dn_ resource. Codes 800 through 807 each map to a distinct dn_ resource and
+        // have no label comment.
         if (code.equals("100")) {
             return R.mipmap.ic_weather_d_qing;
         } else if (code.equals("101")) {//多云
@@ -369,7 +220,7 @@
             return R.mipmap.ic_weather_dn_weizhi;
         } else {
             // Unlisted codes return the 999 resource, so the result is always one of the mipmap
-            // ids above.
+            // ids above and setWeatherIcon never leaves its ImageView without an image.
             return R.mipmap.ic_weather_dn_weizhi;
         }
 
